An upcoming reserved order knows when its reservation opens, but all it offers the reminder is a yes/no on whether there is a time to show. That answer stays yes after the opening moment has passed. Let the order also say, for a given current time, how long is left, both as a number and as ready-to-show hours, minutes and seconds. Existing results must stay unchanged.

The only thing derived from the reserve time here is `isShowBeginReserveTime`, which checks that `showBeginReserveTimeMillis` is greater than zero. It answers whether a time exists and never compares that time with the present. A reminder that wants to tell the user how long they still have to wait must therefore do the subtraction, the clamping and the formatting itself. I want that derivation on the order, next to the flag it extends.

I leave `isShowBeginReserveTime` as it is. Making it false once the moment has passed would be tempting, but its comment ties it to a missing time, and a view probably relies on it to show the opening time even afterwards. Instead I add `getReserveRemainingMillis`, which returns the wait in milliseconds, and `getReserveCountdown`, which turns that into text. Both take the current time as an argument. A property reading the device clock would be shorter, but a caller may prefer a server-corrected time, and an explicit argument makes the result repeatable in a test.

Take a reserve time of 10,000,000 and a current time of 2,499,500. Today the order can only say `true`. With the new functions the remaining time is 7,500,500 milliseconds, and the countdown rounds that up to 7,501 seconds and reads "02:05:01". At a current time of 10,000,000 the flag is still `true`, while the remaining time is 0 and the countdown is an empty string. That gives the caller a clear signal to stop ticking.

The rounding direction matters. With plain integer division, the last 999 milliseconds would read "00:00:00" although the reservation is not open yet. Rounding up gives "00:00:01" for a single remaining millisecond, and the text then goes straight to empty. Hours are not split into days, so 26 hours reads "26:00:00" and 100 hours simply takes three digits; this avoids putting a translated word for days into the entity. I pad with `padStart` rather than a format string, so the digits do not depend on the device locale. An order without a reserve time, such as the one from `getEmptyApproachingOrder`, yields 0 and an empty string, because the remaining time checks the existing flag first.

Tests should pin down the empty order, a current time equal to the reserve time, one later than it, one millisecond before it, and a wait longer than a day. They should also confirm that `isShowBeginReserveTime` stays `true` after the opening moment. One side effect needs a check: the class is `Serializable`, and new public functions change a default `serialVersionUID`. The empty order is posted through EventBus, so instances probably live only in memory, but any copy saved to disk would be affected.

@@ -16,6 +16,10 @@
  */
 class ApproachingOrderEn : Serializable {
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         /**
          * Every field of the returned instance is null, so isShowApproaching is false and
          * orderIdString is empty.
@@ -74,6 +78,33 @@
     val isShowBeginReserveTime: Boolean
         get() = (showBeginReserveTimeMillis ?: 0) > 0
 
+    /**
+     * 距离开始预约的剩余毫秒数，没有预约时间或预约已开始则为 0
+     */
+    fun getReserveRemainingMillis(nowMillis: Long): Long {
+        if (!isShowBeginReserveTime) {
+            return 0L
+        }
+        return ((showBeginReserveTimeMillis ?: 0L) - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * 距离开始预约的倒计时文案（时:分:秒，超过一天时小时数继续累加），无需倒计时则为空字符串
+     */
+    fun getReserveCountdown(nowMillis: Long): String {
+        val remainingMillis = getReserveRemainingMillis(nowMillis)
+        if (remainingMillis == 0L) {
+            return ""
+        }
+        // Round up, so the text never reads "00:00:00" before the reservation opens.
+        val totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return listOf(
+            totalSeconds / SECONDS_PER_HOUR,
+            totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            totalSeconds % SECONDS_PER_MINUTE
+        ).joinToString(separator = ":") { it.toString().padStart(2, '0') }
+    }
+
 
     /**
      * 获取海报通用头链接
